The resource checks here only ever reach resources through the generated R fields. Several of these resources, such as the Expo runtime and splash settings, the React Native dev server port and the Google service keys, are probably read at runtime by name by code that never sees our R class. If one of them is renamed and the test fields are renamed along with it, every test still passes while the name lookup breaks. The tests should prove that each generated id is found again by its type and entry name in the app package. They should also pin, as text, the names that outside code depends on.

Today every check in this class starts from an R field and goes towards the resource table. launcherIdentity, appAndSplashThemes, runtimeAndDevelopmentServer and googleServicesAreEmpty all read values through ids like R.string.expo_runtime_version. everyIdIsItsOwnResource walks every nested R class and goes from id to name. It asserts that getResourceTypeName matches the nested class name and that getResourceEntryName, with dots replaced by underscores, matches the field name. Nothing ever goes the other way, from a name to an id. That is the direction in which libraries and framework code outside the app find resources.

This gap matters because of how names drift. If the string expo_runtime_version were renamed in the resource files, a field rename in the IDE would carry R.string.expo_runtime_version to the new name, and runtimeAndDevelopmentServer would keep passing. Any code that asks the resource table for "expo_runtime_version" as text would then get 0 back. The string, not the field, is the contract. So the names that matter need to be written out as text somewhere in the tests and looked up the way outside code does it.

I want one small helper next to resolve, called idOf, that takes a type and an entry name and returns res.getIdentifier(name, type, app.getPackageName()). It gives 0 when the package has no such entry. Keeping the package argument in one place means every literal check uses the same lookup. It also keeps the call sites short, which matters because some of these entry names are long. The helper's comment says that entry names keep their dots, because styles are the one place where the R field name and the entry name differ.

The per-area checks go where the related values are already tested. appAndSplashThemes gains lookups of "AppTheme" and "Theme.App.SplashScreen" as styles, compared against R.style.AppTheme and the existing splash local. It also looks up the two Expo strings it already reads. runtimeAndDevelopmentServer gains lookups of expo_runtime_version and react_native_dev_server_ip as strings and react_native_dev_server_port as an integer. I leave launcherIdentity and notificationIcon alone. The manifest points at the label, icons and theme by id once built, so a name contract there is less clear.

googleServicesAreEmpty needs a slightly different shape. Today it loops over an int array and asserts that each string is empty. I keep that array and that assertion unchanged and add a parallel array of the same six names as text. An index loop then asserts both the empty value and that idOf("string", name) equals the id at the same position. The name is used as the message, so a failure says which key went missing. These keys are the likeliest of all to be read by name, since they are the kind of values a services plugin fills in and a library reads back, so they deserve the literal pinning most.

The generic check in everyIdIsItsOwnResource is where the round trip gets proved for every field, not just the named ones. Inside the inner loop I keep both existing assertions and their comment about dots and underscores. I give them a message of the form type.field, so that a failure deep in the loop names the field instead of printing two bare strings. I hold the entry name from getResourceEntryName in a local and then add three kinds of checks.

First, getResourcePackageName(id) must equal app.getPackageName(). This is probably true for this project, since the R class and the test share the package, but it is what idOf depends on, so it should be stated. Second, getResourceName(id) must equal package, colon, type, slash, entry. Third, the id must come back from idOf(type, entry), from getIdentifier with "type/entry" and the package as default, and from getIdentifier with the fully qualified "package:type/entry" and no defaults. Those are the three forms callers commonly use, and the framework parses each one a little differently.

I chose lookup by the real entry name rather than the field name on purpose. For the splash style, the field is Theme_App_SplashScreen and the entry is Theme.App.SplashScreen. The existing test already undoes the dots before comparing names, so the round trip has to use the dotted form to mean anything. I do not assert anything about what an underscore name returns, because I am not sure the framework and Robolectric agree there, and that would be a check on the platform rather than on this app.

One more edge case concerns the lookup itself. If getIdentifier were lenient in the test environment, for example by returning some id for any name, the positive checks would prove nothing. So after the loops I assert that idOf("string", "no_such_entry") is 0. That pins that a missing name really reads as 0, which is the failure every literal check relies on. Nothing in the app should be called no_such_entry, so the check is safe.

Two example inputs show the difference. For R.style.Theme_App_SplashScreen, the present lines confirm only that the type is "style" and that "Theme.App.SplashScreen" with underscores equals the field name. The new lines also require that idOf("style", "Theme.App.SplashScreen") returns exactly that id, and that getResourceName gives the package followed by ":style/Theme.App.SplashScreen". Now suppose react_native_dev_server_port is renamed and the test field follows. The present runtimeAndDevelopmentServer still gets 8081 and passes. The new idOf("integer", "react_native_dev_server_port") returns 0, and the assertion fails with the field's id expected and 0 found.

Nothing that already passes is loosened. Every existing assertion keeps its expected and actual values, and the only change to the two in everyIdIsItsOwnResource is an added message. The class comment needs one sentence changed so that it says ids are also found again from their type and entry name, the way code that never sees this R class finds them. No new imports are needed, since assertEquals already covers the string, long and object overloads used here.

@@ -2,8 +2,9 @@
  * Robolectric tests check the generated resource ids against the packaged resources. They cover
  * the launcher label, icons and theme recorded in application info, theme attributes, fixed
  * string, integer and color values, and that every generated id loads or resolves to its own
- * entry. All tests share the application context and resources held in the two fields, and each
- * theme lookup builds a new theme through resolve.
+ * entry and is found again from that entry's type and name, the way code that never sees this R
+ * class looks resources up. All tests share the application context and resources held in the two
+ * fields, and each theme lookup builds a new theme through resolve.
  */
 package za.co.lansanor.staff;
 
@@ -40,6 +41,15 @@
     return value.resourceId;
   }
 
+  /**
+   * Finds a resource by type and entry name in the application package, the way code that holds no
+   * reference to this R class finds it, and returns 0 when the package has no such entry. Entry
+   * names keep their dots, so styles are looked up as Theme.App.SplashScreen, not with underscores.
+   */
+  private int idOf(String type, String name) {
+    return res.getIdentifier(name, type, app.getPackageName());
+  }
+
   @Test
   public void launcherIdentity() {
     ApplicationInfo info = app.getApplicationInfo();
@@ -63,6 +73,13 @@
     assertEquals(0xff023c69, app.getColor(R.color.colorPrimary));
     assertEquals("contain", app.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("automatic", app.getString(R.string.expo_system_ui_user_interface_style));
+    // The names are spelled out as text so that renaming a field here cannot hide a renamed
+    // resource that other code still looks up by its old name.
+    assertEquals(R.style.AppTheme, idOf("style", "AppTheme"));
+    assertEquals(splash, idOf("style", "Theme.App.SplashScreen"));
+    assertEquals(R.string.expo_splash_screen_resize_mode, idOf("string", "expo_splash_screen_resize_mode"));
+    assertEquals(R.string.expo_system_ui_user_interface_style,
+        idOf("string", "expo_system_ui_user_interface_style"));
   }
 
   @Test
@@ -76,14 +93,23 @@
     assertEquals("1.0.0", app.getString(R.string.expo_runtime_version));
     assertEquals("localhost", app.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    assertEquals(R.string.expo_runtime_version, idOf("string", "expo_runtime_version"));
+    assertEquals(R.string.react_native_dev_server_ip, idOf("string", "react_native_dev_server_ip"));
+    assertEquals(R.integer.react_native_dev_server_port, idOf("integer", "react_native_dev_server_port"));
   }
 
   @Test
   public void googleServicesAreEmpty() {
-    // Each listed key must exist as a string resource but hold an empty value.
-    for (int id : new int[] {R.string.gcm_defaultSenderId, R.string.google_api_key, R.string.google_app_id,
-        R.string.google_crash_reporting_api_key, R.string.google_storage_bucket, R.string.project_id}) {
-      assertEquals("", app.getString(id));
+    // Each listed key must exist as a string resource but hold an empty value. The keys are also
+    // spelled out as text, in the same order, and must be found under those names, since code
+    // outside the app reads such keys by name.
+    int[] ids = {R.string.gcm_defaultSenderId, R.string.google_api_key, R.string.google_app_id,
+        R.string.google_crash_reporting_api_key, R.string.google_storage_bucket, R.string.project_id};
+    String[] names = {"gcm_defaultSenderId", "google_api_key", "google_app_id",
+        "google_crash_reporting_api_key", "google_storage_bucket", "project_id"};
+    for (int i = 0; i < ids.length; i++) {
+      assertEquals("", app.getString(ids[i]));
+      assertEquals(names[i], ids[i], idOf("string", names[i]));
     }
   }
 
@@ -112,12 +138,25 @@
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        String pkg = app.getPackageName();
+        String typeName = type.getSimpleName();
+        String label = typeName + "." + field.getName();
+        assertEquals(label, typeName, res.getResourceTypeName(id));
         // Generated field names turn dots into underscores, so an entry such as
         // Theme.App.SplashScreen is the field Theme_App_SplashScreen, and the replace undoes this
         // before comparing.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        String entry = res.getResourceEntryName(id);
+        assertEquals(label, field.getName(), entry.replace('.', '_'));
+        // The id must belong to the application package and come back from each form of lookup
+        // by name, given the real entry name with its dots.
+        assertEquals(label, pkg, res.getResourcePackageName(id));
+        assertEquals(label, pkg + ":" + typeName + "/" + entry, res.getResourceName(id));
+        assertEquals(label, id, idOf(typeName, entry));
+        assertEquals(label, id, res.getIdentifier(typeName + "/" + entry, null, pkg));
+        assertEquals(label, id, res.getIdentifier(pkg + ":" + typeName + "/" + entry, null, null));
       }
     }
+    // A lookup by name must not be lenient, or the checks above would prove nothing.
+    assertEquals(0, idOf("string", "no_such_entry"));
   }
 }
